Changing an RtxMapView background in code takes several steps today. The gradient fields must each be set by hand and the redraw triggered separately. A solid colour never shows while a gradient is still set. I want one-call ways to switch a score to a gradient or to a solid colour that redraw the bound view.

The score keeps its look in public fields. The orientation, start, centre and end colours come back through backMessageToFillChunk, turnCoder, packBuffer and packAction. The solid colour comes back through rebaseParameter. Nothing happens on screen when a field changes. The caller must remember to call produceLinked afterwards, which forwards to the bound view if that view implements IBuildMessage. The view's applyScore only uses the gradient when the orientation, start and end colours are all non-null, and otherwise falls back to setColor with the solid colour. So assigning mgxJsonController on a score that still has a gradient changes nothing visible. To switch back to a solid fill, a caller has to know to null out the gradient fields as well.

I want two small operations on the score itself, next to the getters they relate to. One sets the whole gradient at once (orientation, start, optional centre, end) and then calls produceLinked. The other sets the solid colour, clears all four gradient fields so the fallback branch is taken, and calls produceLinked. I prefer methods on RTScore over a helper in RtxMapView. The score is what RTSnippetSession hands out through getNormal, and it already knows its owner. The fields stay public and unchanged, so existing callers and the getters keep working exactly as now.

Take a score whose orientation is set and whose start and end are red and blue, and assign mgxJsonController to opaque green. Today the view keeps drawing the red-to-blue gradient, and even that only after a manual produceLinked. With applySolidColor(green), the gradient fields become null, so the view takes its setColor(green) branch and redraws at once. Passing a null centre to applyGradient gives the two-colour path. Passing a null orientation leaves the gradient incomplete, so the view falls back to the solid colour, the same as the existing condition allows.

If the score is unbound, or bound to a view that is not an IBuildMessage, produceLinked does nothing. The fields are still updated and will apply at the next redraw. A test should check that applySolidColor leaves all four gradient getters returning null. It should also check that both methods trigger exactly one produceLinked on a bound IBuildMessage view.

@@ -80,8 +80,27 @@
         return endColor;
     }
 
+    /** Sets the gradient (centre may be null for two colours) and redraws the bound view. */
+    public void applyGradient(GradientDrawable.Orientation orientation, ColorStateList start, ColorStateList center, ColorStateList end) {
+        zlrPositionCallbackGradeField = orientation;
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        produceLinked();
+    }
+
     public int rebaseParameter() {
         return mgxJsonController;
+    }
+
+    /** Sets a solid colour, drops any gradient so the colour shows, and redraws the bound view. */
+    public void applySolidColor(int color) {
+        mgxJsonController = color;
+        zlrPositionCallbackGradeField = null;
+        startColor = null;
+        centerColor = null;
+        endColor = null;
+        produceLinked();
     }
 
     /** Binds this score to the view it draws, or unbinds it with null. */
